The transaction sheet can only be filled in once an ENS name result and a coin balance have both arrived, although neither is needed to show the fee. Without a wallet or a coin, no balance ever arrives. One balance that is not a number also stops all later balance updates.

The sheet should show its details without waiting for either value. Until they are known, or if they stay unknown, it keeps the ENS name, balance and wallet its content already holds. Unreadable balances should be skipped, and repeats of the same value should not refresh the sheet.

The place where this shows is `contentFlowTransform`. Its lambda takes `fee`, `ens`, `balance` and `traces` together, so it can only run when all four have a value. The caller probably feeds it from a `combine` of four flows, which produces nothing until each flow has emitted at least once. I should confirm that in the caller, but the shape of the lambda leaves little room for anything else.

The transform is already written for a missing balance: `balance?.d?.toPlainString() ?: content.coinBalance` and `balance?.e ?: content.selectWallet` both fall back to the content's own values. Its comment also promises that a balance not yet known keeps them. But `flowCoinBalanceBlock` never emits null. It emits a `qg8` for each balance, or nothing at all when `wallet` or `coinKey` is null. The fallback is therefore prepared for a value that this block never sends.

The same happens when the balance source fails. `handleCoinBalanceError` emits nothing according to the comment beside it, so a failure before the first balance leaves the flow empty. The ENS side has a similar dependency: `flowEnsBlock` only runs `collectEnsAddresses`, and nothing in the block itself gives a first value while that work is in progress.

The natural remedy is to let both flows start with null, since both element types are already nullable and null already means "unknown" to the transform. I put this into one small private helper, `startWithUnknown`, which wraps a block with `onStart { emit(null) }`. The signatures of `flowEnsBlock` and `flowCoinBalanceBlock` stay as they are, so callers compile unchanged. What they do notice is an extra first value.

I considered emitting null only in the branch without a wallet or a coin. That cures the permanently empty case, but the sheet would still wait for a slow balance, and a failure before the first balance would still leave it empty. Emitting null at the start covers all three cases with one rule. I also prefer it to putting `onStart` at the call site, because the blocks then keep the promise that the transform's comment makes.

An extra null has a cost: if the ENS work itself ends in null, the sheet would get the same content twice. So the helper also applies `distinctUntilChanged`. This drops a value equal to the one directly before it, including a balance that the source repeats. For the balance this relies on `qg8` comparing by its contents, which it probably does. If it compares by identity, repeated balances pass through as they do today, and nothing breaks. Two amounts such as 1.5 and 1.50 still count as different, because `BigDecimal.equals` includes the scale.

The transform needs one adjustment for the ENS name. Today it sets `ens = ens`, so a leading null would briefly clear a name that the content already holds. With `ens ?: content.ens` the name follows the same rule as the balance. This has a visible consequence: a lookup that finally yields null no longer erases the content's own name. I accept that, because null cannot distinguish "still looking" from "nothing found", and keeping the name is the behaviour the sheet should have in both situations.

There is a second way for the balance to stall. `BigDecimal(it)` is called inside `collect`, which is downstream of the `catch` operator, so a `NumberFormatException` is not handled there. It leaves the block and, probably, reaches `flowCoinBalanceCatch`, whose body is empty. The balance flow is then over, and later valid balances are never seen. I catch only `NumberFormatException`, and only around the conversion, then skip that value. Cancellation and failures from `emit` keep propagating as before.

Take a content with `coinBalance` "0" and a null `wallet`. Under the present lines the balance block finishes without emitting, so the transform has no fourth value to work with and the sheet never gets its fee. Under the new lines the block emits null and finishes. As soon as the fee and the trace events are there, the transform runs, and the result keeps "0" and the content's own `selectWallet`.

Now take a wallet and a coin whose source gives "1.50", then "n/a", then "2". Today the block emits 1.50 and then throws at "n/a", so 2 never arrives. With the change it emits null, 1.50 and 2. The transform yields the content's own balance first, if the fee and the trace events are there that early, then "1.50" and then "2", since `toPlainString` keeps the scale.

A failure after a known balance must not push the sheet back to the old content. Null is emitted only at the start, never from an error handler, so the last balance remains the latest value. That is why `flowCoinBalanceCatch` can keep its empty body; I only explain in its comment what the sheet already has at that point. The fee and the trace events are left alone: the transform has no fallback for either of them, so the sheet still waits for those two.

Tests should collect `flow(impl.flowCoinBalanceBlock(null, null))` and expect exactly one null. With a source giving a valid, an unreadable and another valid balance, they should expect null followed by the two valid amounts. For the ENS flow, a lookup that yields null should give a single null, and one that yields a name should give null and then the name. For `contentFlowTransform`, a null `ens` and a null `balance` should leave the name, the balance and the wallet of the content in place, while the given fee and trace events are applied.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 // The names under which the transaction sheet (showModalTransactionBody) and the fee emitter
 // call the collectors and handlers of this package.
@@ -32,8 +35,24 @@
 /** The title of the wallet whose address for the coin is [address], or "". */
 fun gzc.getAddressName(address: String, coinKey: CoinKey): String = g(address, coinKey)
 
+/**
+ * A flow block that emits null, for a value not yet known, and then what [block] emits. The sheet's
+ * content is combined from several flows and needs a first value of each, so a block that starts
+ * this way does not hold the others back. A value equal to the one before it is not emitted again.
+ */
+private fun <T : Any> startWithUnknown(
+    block: suspend FlowCollector<T?>.() -> Unit
+): suspend FlowCollector<T?>.() -> Unit = {
+    emitAll(
+        flow(block)
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+    )
+}
+
+/** The ENS name for the content; first null, as the name is not yet known. */
 internal fun WalletConnectUIManagerImpl.flowEnsBlock(content: WCContent.Transaction): suspend FlowCollector<String?>.() -> Unit =
-    { collectEnsAddresses(this@flowEnsBlock, content) }
+    startWithUnknown<String> { collectEnsAddresses(this@flowEnsBlock, content) }
 
 internal fun flowEnsCatch(): suspend FlowCollector<String?>.(Throwable) -> Unit = { handleEnsError(it) }
 
@@ -45,22 +64,35 @@
 ) = TraceEventsCollector(this, coinKey, data, wallet, collector)
 
 /**
- * The balance of the coin in the wallet, with the wallet, on each change of the balances; nothing
- * without a wallet or a coin.
+ * The balance of the coin in the wallet, with the wallet, on each change of the balances; first
+ * null, as the balance is not yet known, and nothing more without a wallet or a coin.
  */
 internal fun WalletConnectUIManagerImpl.flowCoinBalanceBlock(
     wallet: WalletData?,
     coinKey: CoinKey?
-): suspend FlowCollector<qg8<BigDecimal, WalletData?>?>.() -> Unit = {
+): suspend FlowCollector<qg8<BigDecimal, WalletData?>?>.() -> Unit = startWithUnknown<qg8<BigDecimal, WalletData?>> {
     if (wallet != null && coinKey != null) {
         // A failed balance flow ends in handleCoinBalanceError, which emits nothing.
         flow { collectCoinBalance(this@flowCoinBalanceBlock, wallet, coinKey) }
             .catch { handleCoinBalanceError(it) }
-            .collect { emit(qg8(BigDecimal(it), wallet)) }
+            .collect {
+                // A balance that is not a number is skipped; the next ones still count.
+                val balance = try {
+                    BigDecimal(it)
+                } catch (error: NumberFormatException) {
+                    null
+                }
+                if (balance != null) {
+                    emit(qg8(balance, wallet))
+                }
+            }
     }
 }
 
-/** Nothing more to emit when the balance's sheet flow fails. */
+/**
+ * Nothing more to emit when the balance's sheet flow fails: the sheet already has the null the flow
+ * starts with, or the last balance, and keeps it.
+ */
 internal fun flowCoinBalanceCatch(): suspend FlowCollector<qg8<BigDecimal, WalletData?>?>.(Throwable) -> Unit = { }
 
 internal fun WalletConnectUIManagerImpl.flowFeeBlock(
@@ -71,8 +103,9 @@
 internal fun flowFeeCatch(): suspend FlowCollector<DAppTransactionDetails>.(Throwable) -> Unit = { emitFeeError(it) }
 
 /**
- * The sheet's content with the latest fee, ENS name, balance and trace events; a balance not yet
- * known keeps the content's own balance and wallet.
+ * The sheet's content with the latest fee, ENS name, balance and trace events. The ENS name and the
+ * balance start as null, so only the fee and the trace events are waited for: without an ENS name
+ * the content keeps its own name, without a balance its own balance and wallet.
  */
 internal fun contentFlowTransform(
     holder: zn9<WCContent.Transaction>,
@@ -81,7 +114,7 @@
     { fee, ens, balance, traces ->
         holder.d = content.copy(
             transactionDetails = fee,
-            ens = ens,
+            ens = ens ?: content.ens,
             coinBalance = balance?.d?.toPlainString() ?: content.coinBalance,
             selectWallet = balance?.e ?: content.selectWallet,
             traceEvents = traces
